When an upload fails on a certification photo slot, the take-photo icon appears even if the slot's local image was set with that icon turned off. A failed upload should return the slot to the icon state chosen with its local image, so it doesn't change appearance.

setLocalRes takes a resource and a showTakePhoto flag, and its comment says that only an explicit true shows the icon. It stores just the resource, in localImageRes. When uploadFail later restores that resource, it has no record of the flag and sets takePhotoIv to VISIBLE for every non-zero resource. The failure path therefore ignores what the caller asked for. This matters in practice, because GoodsCertifyStep1Act sets pic_idcard_bm with false and also calls uploading on its image views, so such a slot can probably reach uploadFail.

I want to remember the flag next to the resource, since the two together describe the local state that uploadFail restores. Reading the current visibility of takePhotoIv when the upload starts would be less reliable, because by then the view may be showing a remote image rather than the local one. Having uploadFail call setLocalRes again would be shorter, but that function also hides failTv, which uploadFail leaves alone today, and I don't want to add that side effect.

Take setLocalRes(R.drawable.pic_idcard_bm, false) followed by uploading and uploadFail. At present the image comes back with the icon visible; with the flag remembered, the image comes back and the icon is GONE. With true in place of false, uploadFail still ends with the icon VISIBLE, as it does now. A null flag has to count as false, so I store the result of comparing it with true.

A slot that never had a local image, or whose resource id is 0, still skips the restore completely, so the icon is left as it was. The stored flag must also survive a remote image in the same way as the resource does, and the comment there should cover both values. A test should pin down the icon visibility after uploadFail for true, false and null, and check that a later setLocalRes call replaces the earlier choice.

@@ -33,6 +33,7 @@
     private var progressIv: ImageView? = null
     private var objectAnimator: ObjectAnimator? = null
     private var localImageRes:Int? = null
+    private var localShowTakePhoto:Boolean = false
 
     constructor(context: Context) : super(context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_ocr_image, this)
@@ -54,9 +55,10 @@
      * Only an explicit true shows the icon; both null and false hide it.
      */
     fun setLocalRes(res:Int, showTakePhoto:Boolean? = false){
-        // Kept for uploadFail. setNetRes does not clear it, so a failed upload after a remote
-        // image still restores the last local resource.
+        // Both are kept for uploadFail. setNetRes does not clear them, so a failed upload after a
+        // remote image still restores the last local resource and its take-photo icon state.
         this.localImageRes = res
+        this.localShowTakePhoto = showTakePhoto == true
         findViewById<TextView>(R.id.failTv).visibility = View.GONE
         imageView?.scaleType = ImageView.ScaleType.FIT_XY
         imageView?.setImageResource(res)
@@ -117,13 +119,18 @@
     fun uploadFail() {
         objectAnimator?.cancel()
         progressIv?.visibility = View.GONE
-        // A resource id of 0 means there is nothing to restore. Otherwise the local image, its
-        // FIT_XY scaling and the take-photo icon come back so the user can retake the photo.
+        // A resource id of 0 means there is nothing to restore. Otherwise the local image and its
+        // FIT_XY scaling come back, and the take-photo icon is shown only if the last setLocalRes
+        // call asked for it.
         localImageRes?.let {
             if(it!=0){
                 imageView?.setImageResource(it)
                 imageView?.scaleType = ImageView.ScaleType.FIT_XY
-                takePhotoIv?.visibility = View.VISIBLE
+                if(localShowTakePhoto){
+                    takePhotoIv?.visibility = View.VISIBLE
+                }else{
+                    takePhotoIv?.visibility = View.GONE
+                }
             }
         }
     }
